The login response handler treats any body without a usable err_no as a success. Because the error number is read with a fallback of 0, a reply that omits err_no, sends it as null, or sends something that is not a number goes straight into the success path. It can then report FenroZoParams from data the server never confirmed, or fail later with a misleading "type invalid" message. Such replies should be reported as invalid with code 1200 and a message that says so. Error replies with no err_msg should also carry a message naming the server's err_no instead of an empty string.

Today the handler parses the body and reads the error number with `jsonObject.optInt("err_no")`. That overload falls back to 0. The comment above it admits that a body without err_no takes the success branch. The same happens when err_no is JSON null or a non-numeric string such as "abc", because optInt falls back to 0 whenever it cannot convert the value. So 0 means two things at once: the server's explicit success code, and "I could not read an error number at all". The code after it cannot tell them apart.

The damage follows directly. Take a body like {"data":{"type":1,"param":{"k":"v"}}} with no err_no. It currently yields errNo 0, then type 1 and a non-null param, so the callback gets a FenroZoParams result as if the login had succeeded. A body like {"err_no":"abc"} also yields 0. It then finds no data object and reports 1200 with "type invalid or param return null". That message points at the data block when the real defect is the error number. Neither outcome is right for a reply whose status cannot be determined.

The fix is to give optInt a fallback that can never be confused with success. The two-argument form `optInt("err_no", fallback)` exists on the same JSONObject already in use, so it needs no new dependency. I hold that fallback in a private constant set to Integer.MIN_VALUE, well away from any error number the server is probably expected to send. I check for it before the `errNo == 0` test and report 1200 with "err_no invalid or return null". That wording follows the style of the file's other 1200 messages.

I considered calling `jsonObject.has("err_no")` instead. It only catches the absent case and still lets null or a non-numeric value read as 0. I also considered letting the sentinel fall through to the switch, whose default already maps unknown numbers to 1200. That would pair the code with whatever err_msg happened to be present, often an empty string, which hides why the reply was rejected. An explicit branch states the reason.

The second weakness sits in the error branch. `optString("err_msg")` returns an empty string when err_msg is absent. A reply like {"err_no":2} therefore reports 3100 with an empty message. Since this change is about replies whose envelope is incomplete, I want that case to carry something useful too. When errMsg is empty, the message becomes "err_no " followed by the number, so that reply reports 3100 with "err_no 2". A reply that does send err_msg keeps it unchanged, so {"err_no":2,"err_msg":"busy"} still reports 3100 with "busy", as the switch comment says.

Some things stay as they are. A numeric string such as "2" is still coerced by optInt to 2, so servers that quote their numbers keep working. An explicit {"err_no":0,...} still reaches the success branch and its type and param checks. The null-or-empty body branch and its "response return null" message are untouched. The mapping of 1, 2 and 3 to 1100, 3100 and 1001 is unchanged, and so is the 1200 default. The header comment needs a sentence saying that a missing or non-numeric err_no is never success. The comment on the optInt line currently says the opposite and must be rewritten.

Callers will notice two things. A reply lacking err_no now produces a 1200 failure where it used to produce a success or a different 1200 message. Error reports without err_msg now carry a non-empty text. Both are exactly what the task asks for. No protocol or stored format changes: the handler only reads the server's JSON more strictly.

Tests should pin down each of these bodies. Missing err_no with valid data gives 1200 and the new message, not FenroZoParams. JSON-null err_no and "abc" give the same. An explicit 0 with type 1 and a param object still gives FenroZoParams. {"err_no":"2"} gives 3100. {"err_no":2} gives 3100 with "err_no 2". {"err_no":2,"err_msg":"busy"} gives 3100 with "busy". An unknown number such as 7 still gives 1200 with its err_msg, or "err_no 7" when err_msg is missing.

@@ -2,7 +2,8 @@
  * On execute3, posts the processor-built request through the host facade, waits for the body,
  * parses it as JSON and reports one result to the callback. A zero err_no with data.type 1 and a
  * param object yields a FenroZoParams result; every other outcome reports a numeric code with a
- * message.
+ * message. A body whose err_no is absent, null or not a number is never taken as success: it
+ * reports 1200 with "err_no invalid or return null".
  */
 package fenrozo.login;
 
@@ -16,6 +17,12 @@
 import app.net.http.NetworkRequest;
 
 public class ResponseHandler2 implements Action {
+    /**
+     * Fallback for optInt when err_no is absent, null or not numeric. It lies far from any error
+     * number the server sends, so it cannot be mistaken for the success code 0.
+     */
+    private static final int ERR_NO_INVALID = Integer.MIN_VALUE;
+
     public final FenroZoProcessor processor;
     /**
      * Declared as the method-less ResultCallback, so each report casts it to FenroZoProcessor to
@@ -37,11 +44,16 @@
         // return null" in the final branch.
         if (!TextUtils.isEmpty(response)) {
             JSONObject jsonObject = (new JsonBuilder(response)).toJson();
-            // optInt gives 0 when err_no is absent, so a body without it takes the success branch.
-            final int errNo = jsonObject.optInt("err_no");
+            // optInt falls back to ERR_NO_INVALID when err_no is absent, null or not a number, so
+            // such a body can no longer pass as success.
+            final int errNo = jsonObject.optInt("err_no", ERR_NO_INVALID);
             final String errMsg = jsonObject.optString("err_msg");
 
-            if (errNo == 0) {
+            if (errNo == ERR_NO_INVALID) {
+                if (callback != null) {
+                    ((FenroZoProcessor) callback).notifyResult(1200, "err_no invalid or return null");
+                }
+            } else if (errNo == 0) {
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 final int type = dataObj != null ? dataObj.optInt("type") : 0;
                 JSONObject paramObj = dataObj != null ? dataObj.optJSONObject("param") : null;
@@ -81,7 +93,10 @@
                             errorCode = 1200;
                             break;
                     }
-                    ((FenroZoProcessor) callback).notifyResult(errorCode, errMsg);
+                    // A missing or empty err_msg would leave the caller with a blank message, so
+                    // name the server's err_no instead.
+                    final String message = TextUtils.isEmpty(errMsg) ? "err_no " + errNo : errMsg;
+                    ((FenroZoProcessor) callback).notifyResult(errorCode, message);
                 }
             }
         } else if (callback != null) {
